The emergency-preparedness detail screen crashes whenever a saved record holds fewer than nineteen answers or nineteen remarks. The record's answer and reason strings are split on "####", and every row is then read by a fixed index. A record with a short or empty reason string, or one saved with fewer items, fails with ArrayIndexOutOfBoundsException before anything is shown. The screen should open for any such record. Rows that have a matching piece show it, rows without one are blank, and well-formed records look exactly as they do today.

Today onCreate takes the record at Staticdata.position_detail and splits getSystem_answer_ok() and getSystem_answer_reason() on "####" with a limit of -1. It then runs two runs of nineteen hand-written setText calls, txt_ans_1.setText(ans_ok[0]) through txt_ans_19.setText(ans_ok[18]), and the same for txt_remark_1 through txt_remark_19 against reason[0] through reason[18]. Every one of those reads assumes the array has at least nineteen elements. The comment above the answer block already admits this: nineteen views need at least eighteen separators.

So the screen's only job, showing a stored record, depends on a formatting invariant that nothing here checks. The reason string makes this most fragile. The existing comment notes that an empty reason string splits into one empty piece, so reason[1] already throws. An audit where the user typed no remarks, or where remarks were stored as a single empty value, therefore takes the whole activity down. It does so after the answer rows have been filled, but before onCreate returns, so the filled rows are never drawn.

Two examples show the present behaviour. An answer string "Yes####No" splits into two elements, "Yes" and "No". txt_ans_1 and txt_ans_2 get those values, and txt_ans_3.setText(ans_ok[2]) throws ArrayIndexOutOfBoundsException. A well-formed answer string with eighteen separators splits into nineteen elements and fills every row. A reason string of "" splits into one element "". txt_remark_1 gets "", and txt_remark_2.setText(reason[1]) throws.

I want the display to tolerate short strings. Each row that has a matching piece shows it, and each row past the end of the pieces is set to an empty string. A record with more than nineteen pieces keeps today's behaviour: the extras are ignored. A well-formed record produces exactly the same texts in the same views as now.

The cleanest way to get there is to stop treating the nineteen rows as nineteen unrelated statements. I will keep the individual fields txt_ans_1 … txt_ans_19 and txt_remark_1 … txt_remark_19 exactly as declared and bound, because the layout ids and any code relying on those names stay valid. I will also collect them in row order into two arrays, one for answers and one for remarks. initialization() is the natural place to build those arrays. It already binds every field, and onCreate already calls it before any setText, so by the time the rows are filled the arrays hold live views rather than nulls.

With the rows in arrays, a single private helper can write pieces[i] into rows[i] for every row. When i runs past pieces.length it writes "" instead of indexing. The loop bound is the number of rows, not the number of pieces, so extra pieces are never touched, just as they are never read today. Both the answer and the remark blocks shrink to one call each. Because the same helper serves both, the two columns cannot drift apart in how they treat a short string.

I considered guarding each of the thirty-eight existing lines with its own length check. That would double the already repetitive block, and the same off-by-one risk would be spread over thirty-eight places. I also considered padding the split result to nineteen elements before the existing lines run. That keeps the literal indices but hides the real rule, that a missing piece means a blank row, inside array copying, and the count of nineteen would still be written in two unrelated places. The row arrays make the count follow from the views themselves.

I am deliberately not changing how the strings are split. The "####" separator and the -1 limit stay, so trailing empty pieces are still kept, and a string like "a####b####" still gives three pieces: "a", "b" and an empty one. The stored format is shared with whatever saves these records, probably the audit entry screens and the server sync, so the separator and the piece order must not move. The reader becomes more forgiving, not different.

The answer and remark strings are handled independently, so they can be of different lengths. A record with nineteen answers and an empty reason string shows all answers and nineteen blank remarks. Under the new code the earlier examples give the following. "Yes####No" puts "Yes" and "No" in rows one and two and "" in rows three to nineteen. An empty reason string leaves all nineteen remark rows blank. Neither throws.

A row that receives no piece is set explicitly to "" rather than left alone. The description field already does the same in its else branch, for the same reason: the view should never keep placeholder text from the layout, and an explicit empty string makes that certain.

Several comments become false and need mending. The class header says the pieces are written in order to nineteen views. It should add that rows without a piece are left blank. The comment above the answer block talks about ans_ok[2] throwing, and it has to describe the new tolerance instead. The reason comment's remark that reason[1] onward still need further separators is no longer true. The answer-field doc should mention that a row with no piece shows blank.

The comment in onCreate that says initialization runs before any setText so every field is bound stays correct. It now also covers the arrays, since they are filled at the end of initialization from fields bound a few lines earlier. If anyone later moves the array construction above the findViewById calls, the arrays would hold nulls. So I build them as the last step of that method.

Nothing else in onCreate changes. The action-bar setup, the position copy, the description handling and the two Picasso image checks stay as they are. The activity is still started by an explicit Intent from System_Audit_All_Data_Activity with nothing passed beyond what Staticdata holds. An out-of-range position_detail still throws from get, which is a separate contract and not part of this task.

A test should pin down three cases. A record with exactly nineteen answers and nineteen reasons shows each piece in its own row in order, unchanged from today. A record with fewer pieces, such as "Yes####No" and "", opens without an exception, with the leading rows filled and the remaining rows empty. A record with more than nineteen pieces shows the first nineteen and ignores the rest.

@@ -3,7 +3,8 @@
  * action-bar title, binds every view through initialization, then reads the record at
  * Staticdata.position_detail in Staticdata.System_Audit_Array. The record's answer and reason
  * strings are each split on "####", and the pieces are written in order to nineteen answer and
- * nineteen remark views, so piece N of each string lands in row N+1. The description goes to
+ * nineteen remark views, so piece N of each string lands in row N+1; rows past the last piece of
+ * a shorter string are left blank instead of failing. The description goes to
  * txt_other_input, and up to two image paths are loaded with Picasso, which reveals ll_img. The
  * shown code only reads the static Staticdata, so Staticdata must be filled before this screen
  * starts.
@@ -32,14 +33,20 @@
     TextView txt_action_bar_title;
 
     /**
-     * Answer row N shows piece N-1 of the record's answer string; initialization must bind all
-     * nineteen before onCreate fills them.
+     * Answer row N shows piece N-1 of the record's answer string, or nothing when the string has
+     * fewer pieces; initialization must bind all nineteen before onCreate fills them.
      */
     Font_TextView txt_ans_1, txt_ans_2,
             txt_ans_3, txt_ans_4, txt_ans_5, txt_ans_6,
             txt_ans_7, txt_ans_8, txt_ans_9, txt_ans_10,
             txt_ans_11, txt_ans_12, txt_ans_13, txt_ans_14, txt_ans_15,
             txt_ans_16, txt_ans_17, txt_ans_18, txt_ans_19;
+
+    /**
+     * The nineteen answer views in row order, built at the end of initialization so that the
+     * answer pieces can be written by position in one loop.
+     */
+    Font_TextView[] txt_ans_rows;
 
 
     /**
@@ -54,6 +61,12 @@
             txt_remark_15, txt_remark_16, txt_remark_17,
             txt_remark_18, txt_remark_19;
 
+    /**
+     * The nineteen remark views in row order, built at the end of initialization alongside
+     * txt_ans_rows.
+     */
+    Font_TextView[] txt_remark_rows;
+
 
     Font_TextView txt_other_input;
 
@@ -104,54 +117,17 @@
         // split takes a regex, but "####" holds no metacharacters, so it matches literally;
         // trailing empty pieces are kept, so "a####b####" gives 3 elements.
         String[] ans_ok = str_ok.split("####", -1);
-        // Nineteen views need at least 18 separators: "Yes####No" yields only 2 pieces, so
-        // ans_ok[2] would throw ArrayIndexOutOfBoundsException, while pieces past the 19th are
-        // ignored.
-        txt_ans_1.setText(ans_ok[0]);
-        txt_ans_2.setText(ans_ok[1]);
-        txt_ans_3.setText(ans_ok[2]);
-        txt_ans_4.setText(ans_ok[3]);
-        txt_ans_5.setText(ans_ok[4]);
-        txt_ans_6.setText(ans_ok[5]);
-        txt_ans_7.setText(ans_ok[6]);
-        txt_ans_8.setText(ans_ok[7]);
-        txt_ans_9.setText(ans_ok[8]);
-        txt_ans_10.setText(ans_ok[9]);
-        txt_ans_11.setText(ans_ok[10]);
-        txt_ans_12.setText(ans_ok[11]);
-        txt_ans_13.setText(ans_ok[12]);
-        txt_ans_14.setText(ans_ok[13]);
-        txt_ans_15.setText(ans_ok[14]);
-        txt_ans_16.setText(ans_ok[15]);
-        txt_ans_17.setText(ans_ok[16]);
-        txt_ans_18.setText(ans_ok[17]);
-        txt_ans_19.setText(ans_ok[18]);
+        // A full record has 18 separators and fills all nineteen rows; "Yes####No" yields only 2
+        // pieces, so rows 3 to 19 are left blank, while pieces past the 19th are ignored.
+        fillRows(txt_ans_rows, ans_ok);
 
 
         str_reason = Staticdata.System_Audit_Array.get(position).getSystem_answer_reason();
         // Split the same way as the answers; an empty reason string gives one empty piece, so
-        // reason[1] onward still need further separators.
+        // every remark row ends up blank. The remark count need not match the answer count.
         String reason[] = str_reason.split("####", -1);
 
-        txt_remark_1.setText(reason[0]);
-        txt_remark_2.setText(reason[1]);
-        txt_remark_3.setText(reason[2]);
-        txt_remark_4.setText(reason[3]);
-        txt_remark_5.setText(reason[4]);
-        txt_remark_6.setText(reason[5]);
-        txt_remark_7.setText(reason[6]);
-        txt_remark_8.setText(reason[7]);
-        txt_remark_9.setText(reason[8]);
-        txt_remark_10.setText(reason[9]);
-        txt_remark_11.setText(reason[10]);
-        txt_remark_12.setText(reason[11]);
-        txt_remark_13.setText(reason[12]);
-        txt_remark_14.setText(reason[13]);
-        txt_remark_15.setText(reason[14]);
-        txt_remark_16.setText(reason[15]);
-        txt_remark_17.setText(reason[16]);
-        txt_remark_18.setText(reason[17]);
-        txt_remark_19.setText(reason[18]);
+        fillRows(txt_remark_rows, reason);
 
         // The empty case clears the field explicitly, so the view never keeps text from the
         // layout.
@@ -235,7 +211,33 @@
         txt_remark_18 = (Font_TextView) findViewById(R.id.txt_remark_18);
         txt_remark_19 = (Font_TextView) findViewById(R.id.txt_remark_19);
 
-
-
+        // Built last, after every field above is bound, so the arrays never hold null views.
+        txt_ans_rows = new Font_TextView[]{
+                txt_ans_1, txt_ans_2, txt_ans_3, txt_ans_4, txt_ans_5,
+                txt_ans_6, txt_ans_7, txt_ans_8, txt_ans_9, txt_ans_10,
+                txt_ans_11, txt_ans_12, txt_ans_13, txt_ans_14, txt_ans_15,
+                txt_ans_16, txt_ans_17, txt_ans_18, txt_ans_19};
+
+        txt_remark_rows = new Font_TextView[]{
+                txt_remark_1, txt_remark_2, txt_remark_3, txt_remark_4, txt_remark_5,
+                txt_remark_6, txt_remark_7, txt_remark_8, txt_remark_9, txt_remark_10,
+                txt_remark_11, txt_remark_12, txt_remark_13, txt_remark_14, txt_remark_15,
+                txt_remark_16, txt_remark_17, txt_remark_18, txt_remark_19};
+
+    }
+
+    /**
+     * Writes pieces[i] into rows[i] for every row in order. A row with no matching piece is set
+     * to an empty string, so a record saved with fewer items than this screen shows still opens;
+     * pieces beyond the last row are ignored.
+     */
+    private void fillRows(Font_TextView[] rows, String[] pieces) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i < pieces.length) {
+                rows[i].setText(pieces[i]);
+            } else {
+                rows[i].setText("");
+            }
+        }
     }
 }
